When the purple native ad does not appear on the play screen after a resume, nothing in the log says why. The attempt can end because the fragment is paused, the list is missing or empty, the ad is unavailable, the daily limit is reached or the native ad is null. Some of these endings leave no trace at all, and a binding failure is only a bare stack trace. Make every attempt's outcome readable in logcat, including how long the ad and list waits take. The events sent and the conditions for showing the ad must stay as they are.

Each time the fragment reaches RESUMED, the present code cancels the previous `pendingJob` and launches a new one. That job delays for 200 ms, joins the ad load, joins `loadJob`, and then decides whether it can render. It has several early exits, and most of them are a plain `return@launch`. If the card stays hidden, a developer reading logcat cannot tell which exit was taken, or whether the job is still waiting in one of the joins.

The event reporting does not fill this gap. An empty list ends the attempt without any event, as the existing comment says. The unavailable branch sends a batch whose `beaane` is "1" under the daily limit and "2" once it is reached, so "2" says nothing about whether the ad is also unavailable. A null `nativeAd` is worse, because `shortya3` has already gone out with `shortas` 1, and the analytics then look as if an ad is about to be shown. I do not want to add or alter events for this, since whatever consumes them probably relies on their present meaning. Local logging is the right tool.

I use `android.util.Log`, which belongs to the platform, with one file-private tag constant, so that a single logcat filter shows a whole attempt. The constant is called `RESUMED_AD_TAG` and not just `TAG`, because this is an extension on a fragment and a member called `TAG` would take precedence over a top-level one.

Logging at the returns alone would miss the most common case. `repeatOnLifecycle` cancels its block when the state falls below RESUMED, and the launched job is a child of that block. If the user leaves during the 200 ms delay, `delay` throws a `CancellationException` and the RESUMED check after it never runs. The explicit checks are a second safeguard, so a message placed only there would rarely appear. I therefore also need to observe how the job completes.

There are two ways to do that. Wrapping the body in a try block with a cancellation handler would work, but it would re-indent the whole job and put a second try around the one that already guards binding. Attaching `invokeOnCompletion` to the launched job leaves the body where it is. The handler writes a message only when the cause is a `CancellationException`. Normal completion passes a null cause and any other failure passes its own exception, so neither is mislabelled, and a real failure still propagates as it does today.

The completion handler needs to know where the job was, so I keep a `step` variable for each resume and update it before the ad load, before the list load and once both have finished. Suppose the fragment pauses while the ad is still loading. Under the present lines the job disappears silently. Under the new lines logcat shows "cancelled during the purple ad load". The same message appears for the old job if a later resume cancels it through `pendingJob?.cancel()`, which is also accurate.

For the waits I read `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If the ad wait starts at 1000, the list wait starts at 3400 and the list join returns at 3450, the message reports 2400 ms for the ad and 50 ms for the list. It also says whether `loadAd` returned a job, because a null result skips the join and a wait of about 0 ms would otherwise be ambiguous. Both joins stay in their present order, so the list figure is only the extra time after the ad wait, not the full duration of the list load.

The early exits each get their own message. A null `items` logs "missing" and an empty one logs "empty", where today both return silently. The unavailable branch logs availability and the limit separately. If the ad is unavailable and the limit is also reached, the line reads `available=false, dailyLimitReached=true`. That costs one more call to `isAvailable()` in this branch, which I take to be a plain query, though that is worth checking. The null native ad is logged as a warning, because `shortya3` has already announced it with `shortas` 1.

The binding catch currently calls `printStackTrace()`, which gives the trace no context. I pass the exception to `Log.w` under the same tag, with a message saying that the remaining work continues. The exception is still swallowed, so `shortya5` and `prepare` run as before. The comment that says the error is "printed" has to say "logged", and the header should mention the tag.

A test should pin down that a pause during the delay produces the cancellation message and no stop message, that a null list and an empty list are told apart, and that a throwing `bindNativeAd` still leads to `shortya5`, `prepare` and the final "native ad prepared" line. It should also confirm that an attempt that finishes normally never logs a cancellation when the fragment pauses later, since completion is handled only once per job.

@@ -4,10 +4,13 @@
  * reports shortya3: shortas is 3 when the ad is unavailable or the daily limit is reached, in
  * which case the attempt stops there, and 1 otherwise. After binding it reports shortya5. It
  * shares the fragment's pendingJob, nativeAd and bindNativeAd, and clears AdManager.purpleAd.ad
- * after prepare.
+ * after prepare. Every attempt logs its waits and the way it ended under RESUMED_AD_TAG; a
+ * cancelled attempt logs the step it was in.
  */
 package app.drama.player
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -18,8 +21,11 @@
 import com.torvolia.nativead.api.TUNativePrepareExInfo
 import app.events.EventParams
 import app.events.EventTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESUMED_AD_TAG = "ResumedCollector"
 
 /**
  * 在 RESUMED 期间：等待广告与列表数据加载完成后上报事件；
@@ -27,6 +33,9 @@
  */
 internal suspend fun SortedPlayFragment.collectResumed() {
     repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        val attemptStart = SystemClock.elapsedRealtime()
+        // Names the part in progress, so that a cancelled attempt can be logged with it below.
+        var step = "the initial delay"
         pendingJob?.cancel()
         // Only the latest resume's job goes on, because the previous pending one was cancelled
         // just above.
@@ -34,18 +43,43 @@
             // Each wait is followed by a RESUMED check, so nothing is reported or rendered once
             // the fragment has been paused in the meantime.
             delay(200)
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
-            AdManager.loadAd(AdManager.purpleAd)?.join()
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                Log.d(RESUMED_AD_TAG, "stopped after the delay: state=${lifecycle.currentState}")
+                return@launch
+            }
+            step = "the purple ad load"
+            val adWaitStart = SystemClock.elapsedRealtime()
+            val adLoadJob = AdManager.loadAd(AdManager.purpleAd)
+            adLoadJob?.join()
             // Also waits for the list load, because the ad is shown only once the adapter has
             // items.
+            step = "the list load"
+            val listWaitStart = SystemClock.elapsedRealtime()
             loadJob?.join()
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            step = "reporting and rendering"
+            Log.d(
+                RESUMED_AD_TAG,
+                "waits done: adJob=${adLoadJob != null}, ad=${listWaitStart - adWaitStart} ms, " +
+                    "list=${SystemClock.elapsedRealtime() - listWaitStart} ms"
+            )
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                Log.d(RESUMED_AD_TAG, "stopped after the loads: state=${lifecycle.currentState}")
+                return@launch
+            }
             val items = adapter?.items
             // A missing or empty list ends the attempt without sending any event.
-            if (items.isNullOrEmpty()) return@launch
+            if (items.isNullOrEmpty()) {
+                Log.d(RESUMED_AD_TAG, "stopped: items ${if (items == null) "missing" else "empty"}")
+                return@launch
+            }
             // beaane is "1" while under the daily limit and "2" once it has been reached; the map
             // and the Bundle carry the same values.
             if (!AdManager.purpleAd.isAvailable() || AdManager.isDailyLimitReached()) {
+                Log.d(
+                    RESUMED_AD_TAG,
+                    "stopped: available=${AdManager.purpleAd.isAvailable()}, " +
+                        "dailyLimitReached=${AdManager.isDailyLimitReached()}"
+                )
                 EventTracker.sendBatch(
                     listOf(
                         EventParams(
@@ -88,7 +122,10 @@
             )
             // A null native ad here ends the attempt after shortya3 has already been sent with
             // shortas 1.
-            val nativeAdObj = (AdManager.purpleAd.ad as TUNative).nativeAd ?: return@launch
+            val nativeAdObj = (AdManager.purpleAd.ad as TUNative).nativeAd ?: run {
+                Log.w(RESUMED_AD_TAG, "stopped after shortya3: the native ad is null")
+                return@launch
+            }
             binding.bottomCard.visibility = View.VISIBLE
             nativeAd?.destory()
             nativeAd = nativeAdObj
@@ -97,10 +134,12 @@
             val tuNativeExInfo = TUNativePrepareExInfo()
             try {
                 // Works through the nativeAd field, which now holds nativeAdObj; any error here is
-                // printed and does not stop shortya5 or prepare from running.
+                // logged and does not stop shortya5 or prepare from running.
                 bindNativeAd(nativeAd?.adMaterial, tuNativeExInfo)
                 nativeAd?.renderAdContainer(binding.bottomCard, binding.navBar.container)
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                Log.w(RESUMED_AD_TAG, "binding the native ad failed, continuing with prepare", e)
+            }
             EventTracker.sendBatch(
                 listOf(
                     EventParams(
@@ -113,6 +152,16 @@
             nativeAd?.prepare(binding.bottomCard, tuNativeExInfo)
             // Leaves purpleAd without an ad once this one has been prepared.
             AdManager.purpleAd.ad = null
+            val attemptTime = SystemClock.elapsedRealtime() - attemptStart
+            Log.d(RESUMED_AD_TAG, "native ad prepared after $attemptTime ms")
+        }.also { job ->
+            // Pausing cancels the job inside its current wait, before the RESUMED checks can run,
+            // so that ending is logged here.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    Log.d(RESUMED_AD_TAG, "cancelled during $step")
+                }
+            }
         }
     }
 }
